Updating a click event overwrites all of its columns, so any field that happens to be null in memory wipes the value stored in GeClickEvent. Code holding only a partly filled event cannot update it without first reading the row back. Let whoever creates the update adapter choose columns whose stored value survives when the event's field is null; all other columns should still be cleared. Non-null values must always be written. A name that is not a column of the table, or the row key id, should be refused at creation. Adapters created as today must behave exactly as they do now.

The update statement is one fixed string. It assigns each of 28 columns straight from a placeholder, `aid` = ? and so on, and finishes with WHERE `id` = ?. Nothing in it looks at what the row already holds, so whatever is bound becomes the new content of the column, and a null is content like any other.

The binding side confirms that this is deliberate. A null field goes through bindNull, and the comment there says that clearing a field in memory clears the column on update. That is right for an event that was loaded in full, modified and saved. It is wrong for an event that carries only some of its fields, because a null there means "I don't know" and not "erase this". The adapter has no way to tell the two meanings apart.

Take a stored row with id 7, aid "a1" and bpid "b9", and an event with id 7, aid "a1" and bpid null. Under the present SQL, bpid receives the bound NULL and "b9" is gone. The only way round it is to read the row, copy the missing values into the event and then update, which costs a query and opens a window in which another writer can change the row between the read and the write.

The decision belongs to whoever creates the adapter, since the SQL is a property of the adapter and not of each event. I also want it per column and not as one switch for everything. A caller may well want to preserve bpid while still being able to blank aid, and an all-or-nothing flag would take away the ability to clear anything. So there is a second constructor that takes a collection of column names to keep.

In SQL this is small. A kept column is assigned COALESCE(?, `bpid`) where the others stay a bare ?. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the column reference yields the stored value, and COALESCE uses it only when the bound value is NULL. The row above, updated by an adapter that keeps bpid, still holds "b9" afterwards, and there is no separate read to race with.

The alternative that the code suggests is to leave kept null columns out of the SET list. That would make the statement depend on each event, whereas this adapter compiles its SQL once and runs bind for each entity. It would also shift the placeholder numbers, and bind relies on fixed indexes from 1 to 29. With COALESCE every column keeps exactly one placeholder, in the same position, so not a single bind call has to change.

To vary the text per column, createQuery needs the names as data. I put them in an array in the same order as the present SET list, one per line, because the position in that array is what the bind indexes depend on. createQuery then walks the array, joins the entries with commas and appends the WHERE clause. I prefer this to patching the long literal with string replacement: `id` = ? occurs in it twice, and a replacement that silently matches nothing would be hard to notice.

The existing way of creating the adapter has to stay exactly as it is. The DAO implementation calls the constructor with only the database, and that constructor now delegates with an empty set. For an empty set every entry comes out as the quoted name followed by = ?, separated by a comma without a space, so the assembled string is character for character the one returned today. An event with aid null still clears aid there.

Only null triggers the fallback. If pkSessionId is kept and the event carries 0, COALESCE sees a non-null value and writes 0. The same goes for an empty string in aid: it replaces "a1". I state this next to the constructor, because someone could otherwise expect "empty" to count as missing. And if both the field and the stored column are null, the result is simply null.

The names end up inside SQL text, and a misspelt one would otherwise be ignored without a word, leaving the caller believing that a column is protected while it is still being wiped. So the constructor checks each name against the array and throws IllegalArgumentException for anything unknown. The comparison is exact, so "BPID" is refused although SQLite itself ignores case in column names. A loud refusal at creation is better than lost data later.

The row key gets its own refusal. id is bound with a plain bindLong at index 1 and again at index 29, so it is never NULL, and asking to keep it would have no effect. Accepting it quietly would suggest a meaning it does not have, hence a separate message saying that it is the row key and cannot be kept.

The constructor copies the collection before checking it, so a caller who later modifies its own set cannot change what the adapter does. One ordering point matters: the set is assigned after super(database) returns, so createQuery must not run from inside the superclass constructor. Room prepares the statement when it is first needed, so this should hold, but it is worth confirming against the Room version in use.

Some comments stop being accurate and need to move along. The header says that every column is written back, which is no longer the whole story for a kept column. The remark above bind refers to the SET list in createQuery, while the order now lives in the array. The remark about bindNull clearing the column needs its exception. The placeholder count in the header, 28 plus one, remains right.

A test should first pin the default SQL against the full literal as it reads today, since that covers both the column order and the compatibility promise. Then, against an in-memory database, it should update the id 7 row with bpid kept and both aid and bpid null, and expect aid to be null and bpid to be "b9". Further cases are a non-null bpid replacing "b9", a 0 overwriting a kept number, and the constructor throwing for "id" and for a name the table lacks.

@@ -1,5 +1,6 @@
 /*
- * Writes every column of an existing ClickEvent back to GeClickEvent, matching the row by its id.
+ * Writes an existing ClickEvent back to GeClickEvent, matching the row by its id. A null field
+ * clears its column, unless the adapter was created to keep the stored value of that column.
  * createQuery returns an UPDATE with 28 SET placeholders plus a 29th in the WHERE clause. bind
  * fills the SET placeholders in entity column order, then binds id again for the match. Room's
  * EntityDeletionOrUpdateAdapter compiles the SQL and runs bind for each entity.
@@ -10,10 +11,63 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ClickEventUpdateAdapter extends EntityDeletionOrUpdateAdapter<ClickEvent> {
+    // The SET columns in bind order: the first entry takes the value bound at index 1, the last
+    // one the value bound at index 28.
+    private static final String[] SET_COLUMNS = {
+        "id",
+        "pkSessionId",
+        "aid",
+        "ts",
+        "ect",
+        "src",
+        "sdv",
+        "san",
+        "sav",
+        "pf",
+        "asid",
+        "cpid",
+        "pcid",
+        "bid",
+        "pgid",
+        "cny",
+        "loc",
+        "dvc",
+        "atyn",
+        "atyf",
+        "usrb",
+        "pctp",
+        "mxlt",
+        "atmp",
+        "bpid",
+        "bpfr",
+        "vr",
+        "tysrc"
+    };
+
+    private final Set<String> keptColumns;
+
+    // Keeps nothing: every null field clears its column.
     public ClickEventUpdateAdapter(RoomDatabase database) {
+        this(database, Collections.<String>emptySet());
+    }
+
+    // In each of keptColumns a null field leaves the stored value alone; in all other columns it
+    // still clears it. Anything that is not null is written, zero and the empty string included.
+    // Throws IllegalArgumentException for id and for names that are not columns of the table.
+    public ClickEventUpdateAdapter(RoomDatabase database, Collection<String> keptColumns) {
         super(database);
+        this.keptColumns = new HashSet<>(keptColumns);
+        for (String column : this.keptColumns) {
+            checkKeepable(column);
+        }
     }
 
     // Unlike insert, id has no nullif here, so it is rewritten to its own value. An event whose id
@@ -21,11 +75,18 @@
     // failure abort the statement.
     @Override
     public String createQuery() {
-         return "UPDATE OR ABORT `GeClickEvent` SET `id` = ?,`pkSessionId` = ?,`aid` = ?,`ts` = ?,`ect` = ?,`src` = ?,`sdv` = ?,`san` = ?,`sav` = ?,`pf` = ?,`asid` = ?,`cpid` = ?,`pcid` = ?,`bid` = ?,`pgid` = ?,`cny` = ?,`loc` = ?,`dvc` = ?,`atyn` = ?,`atyf` = ?,`usrb` = ?,`pctp` = ?,`mxlt` = ?,`atmp` = ?,`bpid` = ?,`bpfr` = ?,`vr` = ?,`tysrc` = ? WHERE `id` = ?";
-    }
-
-    // Indexes 1 to 28 follow the SET list in createQuery, and index 29 is the WHERE id; the order
-    // must match exactly.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `GeClickEvent` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            appendAssignment(query, SET_COLUMNS[i]);
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    // Indexes 1 to 28 follow SET_COLUMNS, and index 29 is the WHERE id; the order must match
+    // exactly. Keeping a column does not move any index, as it still has a single placeholder.
     @Override
     public void bind(SupportSQLiteStatement statement, ClickEvent value) {
         // This id feeds the SET clause; because it equals the WHERE value bound last, the key
@@ -38,7 +99,8 @@
             statement.bindLong(2, value.pkSessionId);
         }
         // Null values are bound with bindNull, so clearing a field in memory clears the column on
-        // update.
+        // update. Kept columns are bound the same way, but their SQL falls back to the stored
+        // value when it meets the NULL.
         if (value.getAid() == null) {
             statement.bindNull(3);
         } else {
@@ -174,4 +236,26 @@
         // NULL matches no row, so the update depends on this bind.
         statement.bindLong(29, value.id);
     }
+
+    // Appends one entry of the SET list. COALESCE takes the bound value unless it is NULL; the
+    // column it then falls back to still reads as it did before the update.
+    private void appendAssignment(StringBuilder query, String column) {
+        query.append('`').append(column).append("` = ");
+        if (keptColumns.contains(column)) {
+            query.append("COALESCE(?, `").append(column).append("`)");
+        } else {
+            query.append('?');
+        }
+    }
+
+    // A misspelt name would otherwise be ignored and its column cleared after all. id is refused
+    // because it is never bound as NULL, so there is nothing to keep.
+    private static void checkKeepable(String column) {
+        if ("id".equals(column)) {
+            throw new IllegalArgumentException("id is the row key and cannot be kept");
+        }
+        if (!Arrays.asList(SET_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Not a GeClickEvent column: " + column);
+        }
+    }
 }
